Building a constraint that has a range but no list of allowed values is awkward today. For numeric, data and time constraints, a plain null in the list positions does not compile, because the List and array versions match equally well, so callers must cast a null for something they do not want. Please give callers a way to build these constraints, along with string and choice ones, by stating only the settings they need. A setting that does not belong to the constraint type should be refused there. Existing calls must keep producing the same specs.

The trouble is in how the static methods overload. newDataConstraint exists once with a List<Object> for allow and once with an Object[] for allow, and the other parameters are the same. A caller who wants only a range naturally writes newDataConstraint(false, null, "1-10", null). The literal null converts to both List<Object> and Object[], neither type is more specific than the other, and the compiler rejects the call as ambiguous. newTimeConstraint has the same pair of signatures and so the same problem.

The numeric pair is a little different because it has two such positions, units and allow. If either one is passed as a typed list or array, the overload is settled and a null in the other is fine. When both are bare nulls, nothing settles it. A number with just a range is probably the most ordinary numeric constraint there is, and it is exactly the one that needs a cast such as (List<Object>) null.

This is awkward because the bodies treat null as a perfectly good answer. Each of them tests range, allow and, in the numeric one, units separately and skips the key when the argument is null. So the code supports leaving a key out, while the signatures make it hard to say so. The choice methods have the same pair of overloads, but a choice constraint without choices is documented as one that ChoiceConstraint.init rejects, so there the gain is mostly being able to write the choices inline.

The direct fix would be more overloads: a numeric one without units and allow, a data one without allow, and so on. I don't want that. Every optional key doubles the combinations, and the positional booleans and nulls stay just as hard to read at the call site. Changing or dropping one of the existing overloads is out as well, since other code may rely on either.

What fits better is a small object that collects the optional keys by name. I add a static spec method taking the type, required and defaultValue, which returns a nested Spec with maxLen, range, units, allow and choices, finished by build. Leaving a key out then means not calling its method. It starts from newConstraint, so constraint_type, constraint_required and constraint_default are still decided where they are now.

I make it a nested class instead of turning ConstraintBuilder itself into an instance builder. ConstraintBuilder is used through static methods, and giving it instance state would mean giving it a constructor with arguments, which takes away the implicit one it has today. A separate class leaves that alone.

The existing methods should go through Spec as well. Today the null test and the key string for constraint_range are written out again in the numeric, data and time bodies and in both array bodies, and constraint_choices is written twice. If I only added the new class beside them, there would be one more copy to keep in step. With the static methods delegating, each of these optional keys is written in one place, and the old and new routes cannot drift apart. The array methods use Spec only for their size range; the prototype checks and their messages stay where they are, because those keys are mandatory.

Taking the example through, the ambiguous data call becomes spec(IConstraint.Type.DATA, false, null).range("1-10").build(), which gives a spec with the data type and constraint_range set to "1-10", and no constraint_allow key. The present method, called with a cast null as newDataConstraint(false, null, "1-10", (List<Object>) null), gives the same two keys today and still does afterwards: range stores its value, allow receives a null List and adds nothing. For a string constraint with a maxLen of 20, both the present body and the delegating one store constraint_maxlen as 20.

Opening the keys up by name introduces a mistake the static methods make impossible: asking for units on a DATA spec, for example. The data method has no units parameter at all, and the reader for that type probably ignores such a key, so the error would go unnoticed. Spec therefore remembers its type, and each method names the types that take its key. Anything else throws IllegalArgumentException with a text like "constraint_units does not apply to DATA.", assuming the type prints as its name. I use that exception because the array methods already use it for bad arguments. The ranges are accepted for NUMBER, DATA, TIME and ARRAY, units for NUMBER only, allow for NUMBER, DATA and TIME, which matches what the static methods write.

The list parameters need care. units and allow each get a List version and a varargs version, so that units("ms", "s") reads well. If the List version took List<Object>, a caller holding a List<String> would not match it, and the compiler would quietly fall back to the varargs version and store the whole list as one single unit. Declaring the parameter as List<?> closes that, because any list then matches before varargs are considered. For choices the parameter is List<String> against String..., where a list can never pass as a String, so no such trap exists. A null array is treated as not given, in line with how the static array overloads read it.

The stored values do not change in kind. Lists go into the spec as the same objects they are now, and arrays are still wrapped by Arrays.asList, so later writes to a caller's array still show through, as the comment on the numeric array version says. That comment is also the right place to mention that two bare nulls do not compile and that spec is the way around it.

build returns a fresh JSONObject holding the collected keys instead of the one Spec keeps working on. Otherwise calling range on a Spec after build would reach into a spec that has already been handed to a constraint. The copy is shallow, so the lists inside are shared, which is no more sharing than there is now. The array methods add their prototype to the object build returns, and that works because it is an ordinary mutable JSONObject belonging to them alone.

I deliberately leave build without a completeness check. A CHOICE spec built without choices comes out lacking constraint_choices, exactly as newChoiceConstraint does with a null list, and ChoiceConstraint.init is documented as the place that rejects it. Likewise, an ARRAY spec made through Spec alone has no prototype, so the nested class comment says that such mandatory keys belong to the methods for those types.

Tests should compare the two routes for each type: the JSONObject from the static method must equal the one from spec with the same settings, with keys given and with keys left out. Beyond that I would pin down that units on DATA and maxLen on NUMBER throw, that a List<String> given to units is stored as that list and not as a list inside a list, that a Spec changed after build does not alter the earlier result, and that both newArrayConstraint versions still write constraint_range only when sizeRange is non-null.

@@ -3,7 +3,9 @@
  * method family per constraint type. Each starts from newConstraint, which sets constraint_type
  * and, when asked, constraint_required and constraint_default. It then adds the type's own keys,
  * mostly only when their arguments are non-null. Overloads that take Java arrays wrap them with
- * Arrays.asList and delegate to the List versions.
+ * Arrays.asList and delegate to the List versions. Keys that may be left out are written by the
+ * nested class Spec. Callers can use it directly through the spec method, to give only the keys
+ * they want instead of passing null for the rest.
  */
 package com.tibco.messaging.emsca.model.validation;
 
@@ -37,11 +39,7 @@
      * Adds constraint_maxlen only when maxLen is non-null.
      */
     public static JSONObject newStringConstraint(boolean required, Object defaultValue, Integer maxLen) {
-        JSONObject jo = newConstraint(IConstraint.Type.STRING, required, defaultValue);
-        if (maxLen != null) {
-            jo.put("constraint_maxlen", maxLen);
-        }
-        return jo;
+        return spec(IConstraint.Type.STRING, required, defaultValue).maxLen(maxLen).build();
     }
 
     public static JSONObject newBooleanConstraint(boolean required, Object defaultValue) {
@@ -54,22 +52,14 @@
      */
     public static JSONObject newNumericConstraint(boolean required, Object defaultValue, String range,
             List<Object> units, List<Object> allow) {
-        JSONObject jo = newConstraint(IConstraint.Type.NUMBER, required, defaultValue);
-        if (range != null) {
-            jo.put("constraint_range", range);
-        }
-        if (units != null) {
-            jo.put("constraint_units", units);
-        }
-        if (allow != null) {
-            jo.put("constraint_allow", allow);
-        }
-        return jo;
+        return spec(IConstraint.Type.NUMBER, required, defaultValue)
+                .range(range).units(units).allow(allow).build();
     }
 
     /**
      * Arrays.asList gives fixed-size lists backed by the caller's arrays, so later writes to those
-     * arrays show through in the spec.
+     * arrays show through in the spec. A bare null for both units and allow does not compile, as it
+     * fits the List version equally well; use the spec method to leave them out.
      */
     public static JSONObject newNumericConstraint(boolean required, Object defaultValue, 
             String range, Object[] units, Object[] allow) {
@@ -82,14 +72,7 @@
      * Same key layout as the numeric builder, but with no units.
      */
     public static JSONObject newDataConstraint(boolean required, Object defaultValue, String range, List<Object> allow) {
-        JSONObject jo = newConstraint(IConstraint.Type.DATA, required, defaultValue);
-        if (range != null) {
-            jo.put("constraint_range", range);
-        }
-        if (allow != null) {
-            jo.put("constraint_allow", allow);
-        }
-        return jo;
+        return spec(IConstraint.Type.DATA, required, defaultValue).range(range).allow(allow).build();
     }
 
     public static JSONObject newDataConstraint(boolean required, Object defaultValue, String range, Object[] allow) {
@@ -101,14 +84,7 @@
      * Same layout as the data builder, for the TIME type.
      */
     public static JSONObject newTimeConstraint(boolean required, Object defaultValue, String range, List<Object> allow) {
-        JSONObject jo = newConstraint(IConstraint.Type.TIME, required, defaultValue);
-        if (range != null) {
-            jo.put("constraint_range", range);
-        }
-        if (allow != null) {
-            jo.put("constraint_allow", allow);
-        }
-        return jo;
+        return spec(IConstraint.Type.TIME, required, defaultValue).range(range).allow(allow).build();
     }
     
     public static JSONObject newTimeConstraint(boolean required, Object defaultValue, String range, Object[] allow) {
@@ -121,11 +97,7 @@
      * ChoiceConstraint.init then rejects.
      */
     public static JSONObject newChoiceConstraint(boolean required, Object defaultValue, List<String> choices) {
-        JSONObject jo = newConstraint(IConstraint.Type.CHOICE, required, defaultValue);
-        if (choices != null) {
-            jo.put("constraint_choices", choices);
-        }
-        return jo;
+        return spec(IConstraint.Type.CHOICE, required, defaultValue).choices(choices).build();
     }
 
     public static JSONObject newChoiceConstraint(boolean required, Object defaultValue, String[] choices) {
@@ -137,11 +109,7 @@
      * Same layout as the single-choice builder, for the MULTIPLE_CHOICE type.
      */
     public static JSONObject newMutipleChoiceConstraint(boolean required, Object defaultValue, List<String> choices) {
-        JSONObject jo = newConstraint(IConstraint.Type.MULTIPLE_CHOICE, required, defaultValue);
-        if (choices != null) {
-            jo.put("constraint_choices", choices);
-        }
-        return jo;
+        return spec(IConstraint.Type.MULTIPLE_CHOICE, required, defaultValue).choices(choices).build();
     }
 
     public static JSONObject newMutipleChoiceConstraint(boolean required, Object defaultValue, String[] choices) {
@@ -155,10 +123,7 @@
      * the caller.
      */
     public static JSONObject newArrayConstraint(boolean required, String sizeRange, JSONObject prototype) {
-        JSONObject jo = newConstraint(IConstraint.Type.ARRAY, required, null);
-        if (sizeRange != null) {
-            jo.put("constraint_range", sizeRange);
-        }
+        JSONObject jo = spec(IConstraint.Type.ARRAY, required, null).range(sizeRange).build();
         if (prototype == null) {
             throw new IllegalArgumentException("Prototype is required.");
         }
@@ -171,10 +136,7 @@
      * ArrayConstraint.init, not here.
      */
     public static JSONObject newArrayConstraint(boolean required, String sizeRange, JSONArray prototype_filter) {
-        JSONObject jo = newConstraint(IConstraint.Type.ARRAY, required, null);
-        if (sizeRange != null) {
-            jo.put("constraint_range", sizeRange);
-        }
+        JSONObject jo = spec(IConstraint.Type.ARRAY, required, null).range(sizeRange).build();
         if (prototype_filter == null) {
             throw new IllegalArgumentException("Prototype filter is required.");
         }
@@ -211,4 +173,90 @@
     public static JSONObject newNotNullConstraint() {
         return newConstraint(IConstraint.Type.NOT_NULL, false, null);
     }
+
+    /**
+     * Starts a spec with the keys that newConstraint sets. The others are then added by name, and
+     * one that is not wanted is simply not mentioned.
+     */
+    public static Spec spec(IConstraint.Type type, boolean required, Object defaultValue) {
+        return new Spec(type, newConstraint(type, required, defaultValue));
+    }
+
+    /**
+     * A spec under construction, covering the keys that are left out when they are not given. The
+     * keys that ARRAY, CUSTOM and AND specs always carry are written by the methods for those types.
+     * Each method here throws IllegalArgumentException when the type does not take its key; a null
+     * argument adds nothing.
+     */
+    public static final class Spec {
+        private final IConstraint.Type type;
+        private final JSONObject jo;
+
+        private Spec(IConstraint.Type type, JSONObject jo) {
+            this.type = type;
+            this.jo = jo;
+        }
+
+        public Spec maxLen(Integer maxLen) {
+            return put("constraint_maxlen", maxLen, IConstraint.Type.STRING);
+        }
+
+        public Spec range(String range) {
+            return put("constraint_range", range, IConstraint.Type.NUMBER, IConstraint.Type.DATA,
+                    IConstraint.Type.TIME, IConstraint.Type.ARRAY);
+        }
+
+        /**
+         * Takes a list of any element type, because a list that did not match here would go to the
+         * varargs version and be stored as a single unit. The same holds for allow.
+         */
+        public Spec units(List<?> units) {
+            return put("constraint_units", units, IConstraint.Type.NUMBER);
+        }
+
+        public Spec units(Object... units) {
+            List<Object> unitsList = (units==null?null:Arrays.asList(units));
+            return units(unitsList);
+        }
+
+        public Spec allow(List<?> allow) {
+            return put("constraint_allow", allow, IConstraint.Type.NUMBER, IConstraint.Type.DATA,
+                    IConstraint.Type.TIME);
+        }
+
+        public Spec allow(Object... allow) {
+            List<Object> allowList = (allow==null?null:Arrays.asList(allow));
+            return allow(allowList);
+        }
+
+        public Spec choices(List<String> choices) {
+            return put("constraint_choices", choices, IConstraint.Type.CHOICE,
+                    IConstraint.Type.MULTIPLE_CHOICE);
+        }
+
+        public Spec choices(String... choices) {
+            List<String> choicesList = (choices==null?null:Arrays.asList(choices));
+            return choices(choicesList);
+        }
+
+        /**
+         * Returns a new object each time, so later calls on this Spec do not reach a spec that was
+         * already handed out. The lists inside are shared.
+         */
+        public JSONObject build() {
+            JSONObject copy = new JSONObject();
+            copy.putAll(jo);
+            return copy;
+        }
+
+        private Spec put(String key, Object value, IConstraint.Type... owners) {
+            if (!Arrays.asList(owners).contains(type)) {
+                throw new IllegalArgumentException(key + " does not apply to " + type + ".");
+            }
+            if (value != null) {
+                jo.put(key, value);
+            }
+            return this;
+        }
+    }
 }
